The following list, and the followers list built on it, breaks on two kinds of server answers. If the response carries no data list at all, the request fails instead of showing the "empty" state. If any entry in the list is null or has no nickname, drawing that row throws and the page crashes.

Both cases should end in a sane screen. A missing list should count as an empty one, with the empty view shown. Null entries should be left out. A user without a nickname should appear as a blank row instead of crashing the page.

The screen fetches a list of users for one user id and shows their nicknames in a plain ListView through an ArrayAdapter of strings. The pipeline in initData builds the request lazily, sends it, parses it with ListResponseParser, maps the parsed response to r.data, and hands the resulting List<OtherUserBean> to a BaseObserver. The observer's onNext clears the shared names list, copies user.nickname for every user, notifies the adapter, and toggles tvEmpty depending on whether anything was added.

The first weak spot is the map step. It returns r.data exactly as parsed. If the server answers an empty list by leaving data out, or by sending it as null, the lambda returns null. RxJava 2 does not allow map to emit null. It turns that into a NullPointerException and routes it to onError, so onNext never runs. The names stay as they were, the adapter is never notified, and tvEmpty is never made visible by this code. For someone who follows nobody, the page probably just shows an error message or nothing, depending on what BaseObserver does with errors. The comment in onNext promises that an empty result shows tvEmpty. In this case that promise does not hold.

The second weak spot is in how the names reach the adapter. ArrayAdapter draws a row by checking whether the item is a CharSequence. If it is, the item goes to setText. If not, its toString is called. A String is a CharSequence, but a null reference fails the instanceof check, so a null item lands in the toString branch and throws. Today names.add(user.nickname) puts a null straight into the list whenever a user has no nickname. The loop also dereferences user without checking it, so a null entry in the list throws inside onNext itself. Either way one bad record takes down the whole list.

A concrete case: the result holds two users, the first with nickname "Li" and the second with a null nickname. Under the present lines names becomes ["Li", null]. notifyDataSetChanged succeeds, tvEmpty is hidden, and the crash comes when the ListView draws the second row. Under the new lines names becomes ["Li", ""], and both rows draw. A second case: the response has data null. Today the observer receives an error and the empty view is never touched. With the change the map produces an empty list, onNext clears names, the adapter is notified, and tvEmpty is set to VISIBLE.

For the missing list I map null data to Collections.emptyList() right in the map lambda. I considered checking for null in onNext instead, but that is too late: the null never reaches onNext, because RxJava rejects it at map. I also considered filtering with something like a filter operator. That would swallow the response entirely and again leave tvEmpty untouched, which is exactly the wrong outcome. Turning null into an empty list lets the normal path run and show the empty state. The explicit type witness on emptyList keeps the ternary typed as List<OtherUserBean> so the observer's generic type stays as it is. This needs an import of java.util.Collections.

For the entries I move the body of onNext into a private showUsers method. That keeps the observer short and puts the refill rules in one place with its own comment. Null users are skipped outright, since there is nothing to show for them. A null nickname goes through a small displayName helper that returns an empty string. I weighed skipping those users too, but that would silently hide someone the user really follows, and the row count would no longer match the server's list. An empty row keeps the count honest without crashing. I do not trim or otherwise alter real nicknames. Names that display today must display exactly the same afterwards.

The clear-then-fill behaviour stays. A repeated onNext still replaces the names rather than appending, notifyDataSetChanged is still called once per result, and the tvEmpty check still uses names.isEmpty(). That check now runs after null users are skipped. So a result made only of null entries shows the empty view, which is the right reading of "nothing to show".

FollowersActivity extends this class and only overrides listPath and titleRes, so it inherits the same pipeline and gets both fixes without changes of its own. The launch helpers, the extra keys, ATTENTION_LIST_PATH and the request built in fromCallable are untouched. So the caller in the other-user header fragment, the test that steps into this activity, and the stub route keyed on ATTENTION_LIST_PATH keep working as before. Nothing about the request sent to the server changes. Only the handling of what comes back does.

Several comments become false or incomplete and need mending. The comment on the names field should state the invariant that it never holds null, and why. The class comment says initData refills a list that the adapter shows directly. It should say that missing lists count as empty and that null entries and nicknames are handled before the adapter sees them. The old comment inside onNext moves, in spirit, onto showUsers.

Edge cases beyond the two above: a list containing a user whose nickname is an empty string already works today and stays as it is. A null userId extra still goes to the request unchanged, as the existing comment in initData says. I do not touch that, since it is about the request, not the result. Errors from the network itself still go to BaseObserver's error handling as they do now. Giving them an on-screen state is a separate concern from the crash and the null-data case.

A test should pin down three things through the stub route. A response with no data list must leave the list empty with tvEmpty visible. A list containing a null entry must show only the real users. A user with a null nickname must produce a row whose text is empty, without throwing when the row is drawn. The same checks run against the followers subclass would confirm that the inherited path behaves identically.

@@ -2,7 +2,9 @@
  * Lists the nicknames of the users that a given user follows, fetched from the server when the
  * page starts. The launching intent carries the user id, whether the list is the viewer's own, and
  * a from-type value. initData sends the id to listPath and refills a name list that an
- * ArrayAdapter shows directly. Subclasses can reuse the whole screen by overriding listPath and
+ * ArrayAdapter shows directly. A response without a data list counts as an empty list, null
+ * entries are left out and a missing nickname shows as an empty row, so no null ever reaches the
+ * adapter. Subclasses can reuse the whole screen by overriding listPath and
  * titleRes and launching through intent with their own class.
  */
 package com.zenlemex.chatapp.mine.others;
@@ -23,6 +25,7 @@
 import com.zenlemex.chatapp.friends.otheruser.model.OtherUserModelImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -44,7 +47,9 @@
     protected static final String EXTRA_FROM_TYPE = "fromType";
 
     /**
-     * The adapter holds this same list, so it is refilled in place rather than replaced.
+     * The adapter holds this same list, so it is refilled in place rather than replaced. It never
+     * holds null: ArrayAdapter calls toString on any item that is not a CharSequence, and a null
+     * item is not one, so drawing its row would throw.
      */
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -100,20 +105,41 @@
         Observable.fromCallable(() -> new OtherUserModelImpl.UserRequest(listPath(), userId))
                 .flatMap(NetworkClient.getInstance()::send)
                 .compose(new ListResponseParser<>(OtherUserBean.class))
-                .map(r -> r.data)
+                // A response without a data list means the list is empty. RxJava does not let map
+                // emit null, so it becomes an empty list here instead of an error, and onNext
+                // still runs to show tvEmpty.
+                .map(r -> r.data != null ? r.data : Collections.<OtherUserBean>emptyList())
                 .compose(new ResponseTransformer<>())
                 .subscribe(new BaseObserver<List<OtherUserBean>>() {
                     @Override
                     public void onNext(List<OtherUserBean> users) {
-                        // Clearing first means a repeated result replaces the names instead of
-                        // appending to them. An empty result shows tvEmpty.
-                        names.clear();
-                        for (OtherUserBean user : users) {
-                            names.add(user.nickname);
-                        }
-                        adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+                        showUsers(users);
                     }
                 });
     }
+
+    /**
+     * Refills the shown names from one result. Clearing first means a repeated result replaces
+     * the names instead of appending to them. Null entries are skipped and a missing nickname is
+     * shown as an empty row, because a null item would make ArrayAdapter throw when the row is
+     * drawn. An empty result, or one holding only null entries, shows tvEmpty.
+     */
+    private void showUsers(List<OtherUserBean> users) {
+        names.clear();
+        for (OtherUserBean user : users) {
+            if (user == null) {
+                continue;
+            }
+            names.add(displayName(user));
+        }
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The nickname as it is, or an empty string when the user has none.
+     */
+    private static String displayName(OtherUserBean user) {
+        return user.nickname != null ? user.nickname : "";
+    }
 }
